When a listing record carries a housePropertyBasicView, its fields replace the listing's own even where the view says nothing. A view that holds only some keys wipes orientation, deposit, floor and the rest, and a partial apartmentView does the same to the office, room, kitchen, toilet and balcony counts. Good data is lost without a sign.

A nested value should win only when the view really supplies one. Where it is missing, null or an empty string, the listing's own value should stay. An explicit 0 or false must still override, and complete views must read as they do today.

The part that needs work is where the constructor folds the nested property view into the listing. Once housePropertyBasicBase parses, it builds a nested BeanHouses and copies fourteen fields from it: houseAge, houseType, rentingType, officeType, shopsType, renovationType, rentSellType, orientation, buildingName, deposit, elevator, floorCount, floor and houseFloorType. The apartment block does the same with office, room, kitchen, toilet and balcony. None of these nineteen copies has a condition of its own.

The cause is that the nested bean cannot say whether a field was supplied. By the time getFloor() is called on it, a missing "floor" has become whatever the BaseBean getter yields for a missing key, which is probably 0. The same number comes out when the view states 0 outright. The existing comment admits this: a key absent from the view replaces the top-level value. So the code treats a view that parsed as if it were a complete view, and those are different things.

Take a record with top-level houseAge 5 and orientation "south", whose housePropertyBasicView holds only houseAge 12. At present houseAge becomes 12, which is right, but orientation becomes the nested bean's value for a key that is not there, probably an empty string, and "south" is gone. With the new conditions houseAge is still 12, because the view carries it, and orientation stays "south", because the view does not.

The apartment block shows the same thing with strings. Suppose the record has kitchen "1" and balcony "1" at the top, and the apartmentView holds room "3" and balcony "". Today room becomes "3", balcony becomes empty, and kitchen takes the missing-key value. Afterwards room is still "3", while kitchen and balcony both keep their "1". Nothing the apartment view actually states is ignored.

This matters because the merged fields go straight to the user. The detail screen prints getHouseAge() and puts getFloorCount() into its total-floors text, and the listing form tests getDeposit() for emptiness and switches on getHouseFloorType(). A wiped value there does not look like an error. It looks like a house of age zero or a listing with no deposit.

The decision has to be made on the raw JSON and not on the nested bean. Comparing the bean's getters with 0 or false would be shorter, but it would confuse a stated 0 with a missing one. If the top level says floor 8 and the view says floor 0, the view must win and the answer must be 0, as it is now. Likewise elevator true at the top and false in the view must end as false. Only the object itself can tell these cases apart from absence.

So I want one small private check, hasValue, that takes the nested JSONObject and a key. It first asks isNull, which is true both for a key that does not exist and for a key mapped to JSON null. Then it asks whether optString for that key is empty. The isNull test matters on Android, since optString turns a JSON null into the four-letter text "null", which would otherwise pass as a real value.

One check can serve every type involved. For an int key optString gives the digits, so 0 becomes "0", which is not empty. For a boolean it gives "true" or "false", neither of them empty. Only a missing key, a null or an empty string fails. Separate checks for strings, ints and booleans would say the same thing three times and leave room for them to drift apart.

Treating an empty string as not supplied is a choice, and a visible one. A view that sends deposit as "" blanks a top-level deposit today and no longer does so afterwards. I think that is the right reading: an empty text carries no information, and a real top-level deposit is more useful than nothing. A string made only of spaces still counts as a value, because I do not trim, and inventing a trimming rule here would go beyond the need.

I keep reading the values themselves from the nested beans. They already do the conversion through the same getters as the top level, so a supplied value has exactly the type and form it has today. The raw object is used only to decide whether to copy. Reading the values from it with optInt and optBoolean would work too, but it would create a second conversion path beside the first, and the two might not agree on odd input.

I did consider filling the gaps the other way round, by handing the top-level values to the nested bean as defaults. That would mean a different constructor or a mutable merge step, and the nested bean would no longer describe only its own object. A condition in front of each copy is longer on the page, but it leaves the order of reads and overrides alone and is easy to check field by field. I also limit the work to these nineteen fields; identifiers and other data under the view are a separate question, since falling back to a listing's own id may well be wrong there.

The objects passed to the check are safe to use. The basic view block runs only where a parsed housePropertyBasicBase exists, and I fetch the raw object under the same "housePropertyBasicView" key. For the apartment I fetch optJSONObject("apartmentView") from that same object, after apartmentBase has already been parsed from it. JSONObject needs an import beside JSONArray, from the org.json package that the class already uses, so no new dependency appears.

Several comments stop being true and have to follow. The two that describe unconditional copying must describe the new rule. The notes on getFloor, getRoom, getHouseAge and getFloorCount each say that the nested value is returned when the view parsed; they should say when the view carries one. That distinction is the whole point of the work, so leaving the old wording would mislead the next reader about the very case that is being put right.

A test should build a record with all nineteen fields at the top and a view that supplies just one, then assert that the one is replaced and the others survive. It should pin floor 0 over 8 and elevator false over true, so that nobody later simplifies the check to a comparison with defaults. It should cover a null and an empty string, each keeping the top-level value. Last, a complete view with a complete apartmentView should give the nested value for every field, as it does today.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Mutable holder whose fields keep Java defaults (null, 0, false) when a constructor does not set
@@ -278,24 +279,52 @@
             BaseBean housePropertyBasicBase = JSONUtils.getJSONObject(mBaseBean.getString("housePropertyBasicView"));
             if (housePropertyBasicBase != null) {
                 // The nested bean reads houseAge, houseType and the other keys from inside
-                // housePropertyBasicView. Each copy below is unconditional, so a key absent there
-                // replaces the top-level value with whatever the BaseBean getter yields for a
-                // missing key.
+                // housePropertyBasicView. Each value replaces the top-level one only when that
+                // object carries it, so a partial view keeps the rest of the listing's own data.
                 housePropertyBasicView = new BeanHouses(housePropertyBasicBase);
-                houseAge = housePropertyBasicView.getHouseAge();
-                houseType = housePropertyBasicView.getHouseType();
-                rentingType = housePropertyBasicView.getRentingType();
-                officeType = housePropertyBasicView.getOfficeType();
-                shopsType = housePropertyBasicView.getShopsType();
-                renovationType = housePropertyBasicView.getRenovationType();
-                rentSellType = housePropertyBasicView.getRentSellType();
-                orientation = housePropertyBasicView.getOrientation();
-                buildingName = housePropertyBasicView.getBuildingName();
-                deposit = housePropertyBasicView.getDeposit();
-                elevator = housePropertyBasicView.isElevator();
-                floorCount = housePropertyBasicView.getFloorCount();
-                floor = housePropertyBasicView.getFloor();
-                houseFloorType = housePropertyBasicView.getHouseFloorType();
+                JSONObject basicObject = mBaseBean.getJSONObject("housePropertyBasicView");
+                if (hasValue(basicObject, "houseAge")) {
+                    houseAge = housePropertyBasicView.getHouseAge();
+                }
+                if (hasValue(basicObject, "houseType")) {
+                    houseType = housePropertyBasicView.getHouseType();
+                }
+                if (hasValue(basicObject, "rentingType")) {
+                    rentingType = housePropertyBasicView.getRentingType();
+                }
+                if (hasValue(basicObject, "officeType")) {
+                    officeType = housePropertyBasicView.getOfficeType();
+                }
+                if (hasValue(basicObject, "shopsType")) {
+                    shopsType = housePropertyBasicView.getShopsType();
+                }
+                if (hasValue(basicObject, "renovationType")) {
+                    renovationType = housePropertyBasicView.getRenovationType();
+                }
+                if (hasValue(basicObject, "rentSellType")) {
+                    rentSellType = housePropertyBasicView.getRentSellType();
+                }
+                if (hasValue(basicObject, "orientation")) {
+                    orientation = housePropertyBasicView.getOrientation();
+                }
+                if (hasValue(basicObject, "buildingName")) {
+                    buildingName = housePropertyBasicView.getBuildingName();
+                }
+                if (hasValue(basicObject, "deposit")) {
+                    deposit = housePropertyBasicView.getDeposit();
+                }
+                if (hasValue(basicObject, "elevator")) {
+                    elevator = housePropertyBasicView.isElevator();
+                }
+                if (hasValue(basicObject, "floorCount")) {
+                    floorCount = housePropertyBasicView.getFloorCount();
+                }
+                if (hasValue(basicObject, "floor")) {
+                    floor = housePropertyBasicView.getFloor();
+                }
+                if (hasValue(basicObject, "houseFloorType")) {
+                    houseFloorType = housePropertyBasicView.getHouseFloorType();
+                }
             }
             // Location, liaisons and apartment are read from the raw housePropertyBasicView
             // object. They therefore run even when housePropertyBasicBase came back null.
@@ -338,13 +367,24 @@
                 BaseBean apartmentBase = JSONUtils.getJSONObject(mBaseBean.getJSONObject("housePropertyBasicView").optString("apartmentView"));
                 if (apartmentBase != null) {
                     apartmentView = new BeanHouses(apartmentBase);
-                    // The five room counts are copied unconditionally from the apartment bean,
-                    // overwriting the top-level strings.
-                    office = apartmentView.getOffice();
-                    room= apartmentView.getRoom();
-                    kitchen= apartmentView.getKitchen();
-                    toilet= apartmentView.getToilet();
-                    balcony= apartmentView.getBalcony();
+                    // Each of the five room counts overwrites the top-level string only when the
+                    // apartment object carries it.
+                    JSONObject apartmentObject = mBaseBean.getJSONObject("housePropertyBasicView").optJSONObject("apartmentView");
+                    if (hasValue(apartmentObject, "office")) {
+                        office = apartmentView.getOffice();
+                    }
+                    if (hasValue(apartmentObject, "room")) {
+                        room = apartmentView.getRoom();
+                    }
+                    if (hasValue(apartmentObject, "kitchen")) {
+                        kitchen = apartmentView.getKitchen();
+                    }
+                    if (hasValue(apartmentObject, "toilet")) {
+                        toilet = apartmentView.getToilet();
+                    }
+                    if (hasValue(apartmentObject, "balcony")) {
+                        balcony = apartmentView.getBalcony();
+                    }
 
                 }
             }
@@ -503,6 +543,14 @@
     }
 
 
+    /**
+     * True when a nested view supplies the key itself. A missing key, a JSON null and an empty
+     * string do not count; an explicit 0 or false does.
+     */
+    private static boolean hasValue(JSONObject view, String key) {
+        return !view.isNull(key) && !TextUtils.isEmpty(view.optString(key));
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -600,7 +648,7 @@
     }
 
     /**
-     * Returns the housePropertyBasicView floor when that view parsed, otherwise the top-level
+     * Returns the housePropertyBasicView floor when that view carries one, otherwise the top-level
      * "floor".
      */
     public int getFloor() {
@@ -747,7 +795,7 @@
     }
 
     /**
-     * Returns the apartment view's room when that view parsed, otherwise the top-level "room"
+     * Returns the apartment view's room when that view carries one, otherwise the top-level "room"
      * string.
      */
     public String getRoom() {
@@ -783,7 +831,7 @@
     }
 
     /**
-     * Returns the housePropertyBasicView houseAge when that view parsed, otherwise the top-level
+     * Returns the housePropertyBasicView houseAge when that view carries one, otherwise the top-level
      * value.
      */
     public int getHouseAge() {
@@ -1078,7 +1126,7 @@
     }
 
     /**
-     * Returns the nested floorCount when housePropertyBasicView parsed, otherwise the top-level
+     * Returns the nested floorCount when housePropertyBasicView carries one, otherwise the top-level
      * value; distinct from the getFloorCounts tag list.
      */
     public int getFloorCount() {
